On the room choice screen, a map page that fails to load stays broken until the guest leaves and opens the screen again. The screen even counts the failed load as finished. Reservation details sent before a working page is there are lost to it.

The screen should recover by itself. It should retry a failed map a few times, and try again when the guest taps it or returns to the screen. That tap should not start choosing a room. The screen should count as still loading while the first retries run. Once the map loads, it should receive any details that are already available.

The map page is requested with a single loadUrl call when the WebView is set up, and the client attached to it only overrides onPageFinished. Android calls onPageFinished when a load ends, and that includes a load that ended in an error. So the present client treats a lost connection exactly like a working map: it sets viewModel.isPageLoadFinished to true and does nothing else. Nothing in that client asks for the page again.

There is a second half to the problem. passDataToWebView evaluates whMap.requiredDetails in whatever page the WebView holds at that moment, and its comment says that it runs on every UI model change. If the change arrives while an error page is showing, whMap does not exist there and the script call has no effect. Simply reloading the page would therefore give the guest a map that knows nothing about the reservation until some later model change happens to occur. Recovery has to cover both the page and its details.

I need a reliable failure signal, and the WebViewClient API offers two. onReceivedError reports network failures, and onReceivedHttpError reports responses with an error status. Both are also called for subresources such as an icon or a script, so I only act when request.isForMainFrame is true. One missing image should not throw away a map that otherwise works. Both callbacks lead to the same onMapLoadFailed function, because in both cases the WebView holds something other than the map.

onMapLoadFailed sets hasMapLoadFailed, and onPageFinished returns early while that flag is set. The flag is cleared only in reloadMap, where a new attempt begins. I considered clearing it in onPageStarted, but I do not want to depend on the order of onPageStarted and onReceivedError for an error page. Clearing it at the point where this screen asks for the page is easier to reason about.

Retries have to be bounded, since a guest without a connection should not cause endless requests. I choose three automatic retries, 3000 milliseconds apart, posted on a main-thread Handler. The counter goes up when a retry starts, not when a failure is reported. If two failure callbacks arrived for the same load, they would still produce one retry, because onMapLoadFailed removes any waiting callback before it posts a new one.

Take a guest who is offline throughout. Under the present lines the first load fails, onPageFinished sets the flag to true, and the error page stays. Under the new lines the first failure finds mapRetryCount at 0 and schedules a retry. The next two failures find it at 1 and 2 and do the same. The failure of the third retry finds it at 3, so nothing more is scheduled and isPageLoadFinished is set to true. That is four loads in total, and the view model ends with the same flag value as today.

That last step matters. The flag probably drives some loading state in the layout, although that still has to be checked. If I never set it after a failure, the screen might look busy for ever. If I set it at the first failure, it would claim a finished page while retries are still waiting. Holding it back until a load succeeds or the automatic retries run out avoids both. I do not set it back to false when the guest starts a later round, so nothing that already reacted to it has to react in reverse.

Now take a connection that returns after the first failure, with details for rooms 101 and 102 arriving while the error page is shown. Today the call with '101, 102' goes to a page without whMap, and the map never loads anyway. With the new lines passDataToWebView still makes that call, but it also records hasMapDetails. When the first retry succeeds, onPageFinished sees that the new page is not yet marked ready and calls passDataToWebView again, so the map receives '101, 102'.

I considered holding every call back until the page is ready, which would avoid a possible second delivery. However, onPageFinished waits for the whole page, and a slow resource could then delay details that the map can already accept today. Keeping the immediate call and adding one delivery per loaded page is the safer choice. The page already gets repeated calls, because each UI model change makes one. If no details have arrived when the page finishes, hasMapDetails is false and nothing is sent until the first model change.

The extra delivery must happen once per page, though. onPageFinished can also fire for a change of the URL fragment inside the same page, and sending the details each time could disturb a map that the guest is using. That is why isMapReady exists: onPageStarted clears it for a new page, and the first successful onPageFinished sets it. Later finishes of the same page find it true and send nothing.

Automatic retries may end before the connection is back, so the guest needs a way to ask again. A tap on the failed map is the natural gesture, and it needs no new text or button. The touch listener would otherwise treat that first touch as the start of choosing a room, which makes no sense on an error page. So the failure check comes first: ACTION_DOWN restarts the load with a fresh retry count, and the touch is consumed. Touches on a map that has not failed continue to the existing isChooseRoomEnabled check.

Coming back to the screen is the other good moment, since the guest may have been in the system settings to restore the connection. onRestart calls restartMapLoad only when hasMapLoadFailed is set, so a working map is not reloaded. Its state, such as the position the guest moved it to, is left alone. A load that is still in progress is also left to finish.

The delayed callback holds the activity, so onDestroy removes it. A failure can still be reported after the activity has begun to close, and onMapLoadFailed therefore posts nothing when isFinishing or isDestroyed is true. I use WebView.reload for each attempt, because it repeats the page that was requested and avoids keeping the address in another place. ChooseRoomActivity_MembersInjector refers to the class by name for injection, and neither the class name nor any injected member changes.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the flag untouched and lead to one reload after the delay, while a subresource error must do neither. Four failed loads must end with the flag true and no further callback waiting. A success after early details must deliver them once, even if onPageFinished fires twice for that page. A tap on a failed map must reload it without setting isChooseRoomSelected, and a return to the screen must reload only a failed map.

@@ -5,17 +5,24 @@
  * view model's chooseRoomUIModel updates isChooseRoomEnabled, rebinds the layout and pushes
  * reservation details into the page. Buttons lead to RequestKeyActivity (this screen finishes),
  * RoomDetailsActivity or SelectFloorActivity; the floor picker's result (request 5001) replaces
- * the view model's selected floor.
+ * the view model's selected floor. A map page that fails to load is requested again a few times,
+ * and also when the guest taps it or comes back to this screen.
  */
 package com.sellanix.welvevex.checkin.choose_room.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +74,27 @@
      * listener swallows touches.
      */
     private var isChooseRoomEnabled: Boolean? = false
+    /**
+     * Set when the map page itself could not be loaded, and cleared when it is requested again.
+     */
+    private var hasMapLoadFailed = false
+    /**
+     * True from the first successful finish of a map page until another page starts loading.
+     */
+    private var isMapReady = false
+    /**
+     * True once reservation details have been sent, so a page loaded later can get them as well.
+     */
+    private var hasMapDetails = false
+    /**
+     * Automatic retries started since the screen opened or the guest last asked for the map.
+     */
+    private var mapRetryCount = 0
+    private val mapRetryHandler = Handler(Looper.getMainLooper())
+    private val mapRetryRunnable = Runnable {
+        mapRetryCount++
+        reloadMap()
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun setupWebView()
@@ -83,9 +111,17 @@
             addJavascriptInterface(this@ChooseRoomActivity, "app")
             loadUrl("https://location-map.example/hotels/map.html")
         }
-        // The first touch on the map marks the room as being chosen; later touches go to the map.
+        // Unless the map failed to load, the first touch marks the room as being chosen and later
+        // touches go to the map.
         binding.chooseRoomWv.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // There is no map to choose from after a failed load, so a tap requests it again.
+                if (hasMapLoadFailed) {
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        restartMapLoad()
+                    }
+                    return true
+                }
                 // Once choosing is enabled, returning false lets the WebView handle the touch
                 // normally.
                 if (isChooseRoomEnabled!!) {
@@ -112,9 +148,76 @@
     {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load also finishes; onMapLoadFailed decides what happens then.
+            if (hasMapLoadFailed) {
+                return
+            }
             // Marks the view model's page-load flag once the map page has finished loading.
             viewModel.isPageLoadFinished.set(true)
-        }
+            // This can be called again for the same page, which already has its details then.
+            if (!isMapReady) {
+                isMapReady = true
+                if (hasMapDetails) {
+                    passDataToWebView()
+                }
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isMapReady = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Errors of images or scripts inside the page are reported here too.
+            if (request?.isForMainFrame == true) {
+                onMapLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onMapLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry. Once all of them are used up, the page counts as
+     * finished, so that the screen does not stay in its loading state.
+     */
+    private fun onMapLoadFailed() {
+        hasMapLoadFailed = true
+        isMapReady = false
+        mapRetryHandler.removeCallbacks(mapRetryRunnable)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mapRetryCount < MAX_MAP_RETRIES) {
+            mapRetryHandler.postDelayed(mapRetryRunnable, MAP_RETRY_DELAY_MS)
+        } else {
+            viewModel.isPageLoadFinished.set(true)
+        }
+    }
+
+    private fun reloadMap() {
+        mapRetryHandler.removeCallbacks(mapRetryRunnable)
+        hasMapLoadFailed = false
+        binding.chooseRoomWv.reload()
+    }
+
+    /**
+     * Requests the map at once and allows the full number of automatic retries again.
+     */
+    private fun restartMapLoad() {
+        mapRetryCount = 0
+        reloadMap()
     }
 
     /**
@@ -304,10 +407,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The guest may have restored the connection while away, so a failed map is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasMapLoadFailed) {
+            restartMapLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        mapRetryHandler.removeCallbacks(mapRetryRunnable)
+        super.onDestroy()
+    }
+
     // Sends the reservation, room and cookie details to the map page.
     fun passDataToWebView(){
-        // Runs on every UI model change; the available room IDs are joined by joinToString's
-        // default ", ", so rooms 101 and 102 reach the page as '101, 102'.
+        hasMapDetails = true
+        // Runs on every UI model change, and again when a map page finishes loading after that.
+        // The available room IDs are joined by joinToString's default ", ", so rooms 101 and 102
+        // reach the page as '101, 102'.
         val mapRoomList = viewModel.availableRooms
         binding.chooseRoomWv.evaluateJavascript(
             "whMap.requiredDetails('${sabreId}', '${viewModel.buildingDetails?.buildingID ?: 1}','${roomID ?: ""}','" +
@@ -321,6 +441,9 @@
      * reaching its private members through it.
      */
     companion object {
+        private const val MAX_MAP_RETRIES = 3
+        private const val MAP_RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         private fun onRoomDetailsClick(viewContext: ChooseRoomActivity) {
             viewContext.redirectToRoomDetailsScreen()
